Tapping a profile while a burn is already running corrupts that burn. The tap replaces the selected name and the encoded data in the middle of the transfer. It also sends an extra chunk with its offset bytes swapped and keeps adding to the running checksum. The device can end up with a mix of two profiles, and the result is stored under the wrong name.

Each burn should start cleanly from the first chunk with a zero checksum. Taps should be ignored until the burn finishes or is rejected. There should be one consistent way of building data, trailer and command packets.

Bytes on the wire must stay as they are for a normal burn.

The burn is a reply-driven state machine held in three fields: `packet`, `packetIndex` and `checksum`. A tap in `onItemClick` builds the first data chunk by hand. Each 0x21 acknowledgement in `replyReceiver` then builds the next chunk, later the checksum trailer, and finally starts the save. The tap handler never checks whether a burn is already running. It only checks `entered`, and that stays true for the whole session.

So a second tap in the middle of a burn does several things. It overwrites `selectedProfileName` before any other check. It re-encodes `profileData` from the newly tapped profile. It builds a chunk at whatever `packetIndex` currently holds and sends it with message 0, then increments `packetIndex`. It adds those bytes to a `checksum` that already holds the first profile's sum.

The chunk built by the tap also places the offset differently from the receiver. The tap path puts the high byte of `packetIndex*16` in `packet[2]`. The receiver path puts the low byte there. For chunk 0 this makes no difference, because both bytes are zero.

Take a tap that lands while `packetIndex` is 8. The offset is 128, binary 0000000010000000. Today the tap path sends `packet[2]` = 0x00 and `packet[3]` = 0x80. The receiver path would send 0x80 and 0x00 for the same chunk.

After such a tap, two packets are in flight and the acknowledgements drive the index twice as fast. Chunks 0 to 7 come from the first profile and the rest from the second. The trailer carries a sum over both profiles. On completion, the record read from `selectedProfileName`, now the second profile, is written under a key built from that name. The database row is renamed to it as well.

The cause is that nothing marks a burn as running. The second cause is that chunk building exists twice, in two slightly different copies. The enter, save and exit builders repeat the same ten lines too. Each turns `profileNumber` into a binary string by hand, and the chunk and trailer code does the same with offsets and sums.

I want one path for each kind of packet and a clear start and end to a burn. I add a `burning` flag. A tap does nothing while `!entered || burning`. When a tap does start a burn, it sets `selectedProfileName`, `profileData`, `packetIndex` = 0, `checksum` = 0 and `burning` = true. It does this only after the record has loaded and encoded to exactly `PROFILE_LENGTH` values. A failed or short encoding therefore leaves all burn state untouched.

The completion branch resets `checksum` as well as `packetIndex` and clears `burning`. The rejection branch already resets both counters and now also clears `burning`. After a rejection or a finished burn, a fresh tap works exactly as the first one did.

Another way would be to let a second tap abort the running burn and restart it. That would still leave packets of the old burn in flight whose acknowledgements would advance the new one. The device also has no command in this code for cancelling a partial transfer. Ignoring taps until the device has answered is the only choice that cannot interleave two transfers.

The null-profile toast still shows for a tap that passes the guard but finds no stored record. A tap during a burn now shows nothing, which matches how taps before entry already behave.

Chunk construction moves into `buildDataPacket`, which the tap and the receiver both call. It computes the offset as `packetIndex*CHUNK_SIZE` and the count as `Math.min(CHUNK_SIZE, PROFILE_LENGTH-offset)`. It writes the low offset byte into `packet[2]` and the high byte into `packet[3]`. It copies and sums only `count` values.

I keep the receiver's byte order because it is the one actually used for nonzero offsets. Since a burn now always starts at chunk 0, the tap's first chunk carries 0x00 and 0x00 in both positions either way. So no byte on the wire changes.

For chunk 20, the offset is 320, so `packet[2]` = 0x40 and `packet[3]` = 0x01, exactly as the present comment states. For chunk 25 the count is 404 − 400 = 4. Bytes 8 to 19 keep their earlier contents, just as the present short-chunk loop leaves them.

The trailer moves into `buildChecksumPacket`. It writes 0xA0, 0x00, 0xFF and 0xFF, then the checksum lowest byte first in `packet[4]` to `packet[7]`, and zeros after that. Shifts and masks replace the 32-digit binary string and give identical bytes. For a checksum of 103020, which is 0x0001926C, the bytes are 0x6C, 0x92, 0x01 and 0x00, the same as the substring slices produce. The checksum is at most 404 × 255, so it is never negative, and the shifts match the string version for every reachable value.

The enter, save and exit builders delegate to one `buildCommandPacket(byte code)`. It writes 0x9C, the slot byte as `(profileNumber&0x07)<<5`, the code, and zeros. For `profileNumber` 5 this gives 0xA0. For the default −1 it gives 7<<5 = 0xE0. These are the two values the save comment documents.

The public method names stay unchanged, and so do their buffer rules. Enter and save allocate a new 20-byte array, and exit reuses the current one. This matters because the handler reads `packet` only when the message is handled.

The magic numbers become `PROFILE_LENGTH` = 404, `CHUNK_SIZE` = 16 and `CHUNK_COUNT` = (404+15)/16 = 26. The receiver now tests `packetIndex<CHUNK_COUNT` and `packetIndex==CHUNK_COUNT` in place of the literal 26. The comments on the chunk branch, the checksum field and the rejection branch are updated to describe the new reset and ignore behaviour.

A test should cover three things. First, drive a complete burn with acknowledgements and check that chunks 0 to 25 and the trailer match the present bytes, including the 0xE0 slot byte for a missing "number" extra. Second, tap a second profile after a few acknowledgements and check that no extra packet goes out and the stored name stays the first one. Third, after a rejection, check that the next tap sends chunk 0 and the trailer sum counts only that burn.

@@ -75,10 +75,28 @@
      */
     private byte packet[];
     /**
-     * Running sum of every data byte sent in this burn, each taken as an unsigned value. A
-     * rejected packet resets it with packetIndex.
+     * Running sum of every data byte sent in this burn, each taken as an unsigned value. A new
+     * burn starts it from zero, and a rejected packet or a completed burn resets it with
+     * packetIndex.
      */
     private int checksum=0;
+    /**
+     * Set when the first chunk of a burn is posted and cleared when the burn completes or the
+     * device rejects a packet; profile taps are ignored while it is set.
+     */
+    private boolean burning=false;
+    /**
+     * Number of encoded values in a profile; only an encoding of exactly this length is burned.
+     */
+    private static final int PROFILE_LENGTH = 404;
+    /**
+     * Values carried by one full data chunk.
+     */
+    private static final int CHUNK_SIZE = 16;
+    /**
+     * Data chunks per burn: 25 full chunks and a last one with the remaining 4 values.
+     */
+    private static final int CHUNK_COUNT = (PROFILE_LENGTH + CHUNK_SIZE - 1) / CHUNK_SIZE;
 
     /**
      * Must run before setupViews, which hands profileNames to the adapter. Titles keep the
@@ -119,50 +137,35 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectedProfileName = (String) profileNames.get(position);
-                    if (entered) {
-                        ConfigRecord configRecord = new PreferenceStore(BurnerProfileActivity.this, selectedProfileName).getObject("key", ConfigRecord.class);
-                        if (configRecord != null) {
-                            profileData = ConfigEncoder.encodeRecord(configRecord);
-                            // A null encoding or any other length is ignored without feedback.
-                            if(profileData!=null&&profileData.length==404) {
-                                // First chunk: 0xA0 data command, 0x10 = 16 bytes, then the 16-bit
-                                // offset packetIndex*16 with its high byte in packet[2].
-                                packet[0] = (byte) 0xa0;
-                                packet[1] = (byte) 0x10;
-                                // Padding to 16 binary digits makes the two 8-digit halves the
-                                // high and low bytes; offset 0 gives sixteen zeros and both bytes
-                                // 0.
-                                String posBin = Integer.toBinaryString(packetIndex * 16);
-                                int length = posBin.length();
-                                if (length <= 16) {
-                                    for (int i = 0; i < 16 - length; i++) {
-                                        posBin = "0" + posBin;
-                                    }
-                                }
-                                packet[2] = (byte) Integer.parseInt(posBin.substring(0, 8), 2);
-                                packet[3] = (byte) Integer.parseInt(posBin.substring(8, 16), 2);
-                                Logger.log("Pos", "" + packetIndex);
-                                for (int k = 4; k < 20; k++) {
-                                    // The cast keeps the low 8 bits of each value, and the
-                                    // checksum adds them back as 0 to 255 via & 0xFF, so a value
-                                    // of 200 stored as byte -56 still adds 200.
-                                    packet[k] = (byte) profileData[k - 4 + packetIndex * 16];
-                                }
-                                for (int k = 4; k < 20; k++) {
-                                    checksum += (packet[k] & 0xFF);
-                                }
-                                // Restarts the reply timer; message 0 then sends the packet and
-                                // shows the loading dialog.
-                                BurnerProfileActivity.this.sendBroadcast(new Intent(MainFragment.startTimerAction));
-                                handler.sendEmptyMessage(0);
-                                packetIndex++;
-                            }
-                        }
-                        else{
-                            ToastUtil.show(BurnerProfileActivity.this,R.string.null_profile);
+                    // Taps before entry or during a running burn are ignored, so the profile being
+                    // burned and the name it is stored under cannot change halfway.
+                    if (!entered || burning) {
+                        return;
+                    }
+                    String name = (String) profileNames.get(position);
+                    ConfigRecord configRecord = new PreferenceStore(BurnerProfileActivity.this, name).getObject("key", ConfigRecord.class);
+                    if (configRecord != null) {
+                        int encoded[] = ConfigEncoder.encodeRecord(configRecord);
+                        // A null encoding or any other length is ignored without feedback.
+                        if(encoded!=null&&encoded.length==PROFILE_LENGTH) {
+                            // Every burn starts from chunk 0 with a zero checksum.
+                            selectedProfileName = name;
+                            profileData = encoded;
+                            packetIndex = 0;
+                            checksum = 0;
+                            burning = true;
+                            buildDataPacket();
+                            Logger.log("Pos", "" + packetIndex);
+                            // Restarts the reply timer; message 0 then sends the packet and
+                            // shows the loading dialog.
+                            BurnerProfileActivity.this.sendBroadcast(new Intent(MainFragment.startTimerAction));
+                            handler.sendEmptyMessage(0);
+                            packetIndex++;
                         }
                     }
+                    else{
+                        ToastUtil.show(BurnerProfileActivity.this,R.string.null_profile);
+                    }
 
 
             }
@@ -170,22 +173,26 @@
     }
 
     /**
-     * Save command: 0x9C, slot byte, 0xCC, rest zero. For the slot byte, profileNumber 5 (binary
-     * 101) gives orderBin "10100000" = 0xA0, and the default -1 gives 0xE0. Unlike
-     * buildEnterPacket it does not post, so the caller must send it.
+     * Writes a command into the current buffer: 0x9C, the slot byte, the command code, rest zero.
+     * The slot byte holds the low three bits of profileNumber as its top three bits, so
+     * profileNumber 5 (binary 101) gives 0xA0 and the default -1 gives 0xE0.
+     */
+    private void buildCommandPacket(byte code){
+        packet[0]=(byte)0x9C;
+        packet[1] = (byte)((profileNumber&0x07)<<5);
+        packet[2] = code;
+        for(int i=3;i<20;i++){
+            packet[i] = 0x00;
+        }
+    }
+
+    /**
+     * Save command with code 0xCC, in a new buffer. Unlike buildEnterPacket it does not post, so
+     * the caller must send it.
      */
     public void buildSavePacket(){
         packet = new byte[20];
-        packet[0]=(byte)0x9C;
-        int order0 = (profileNumber>>0)&1;
-        int order1 = (profileNumber>>1)&1;
-        int order2 = (profileNumber>>2)&1;
-        String orderBin = ""+order2+order1+order0+"00000";
-        packet[1] = (byte)Integer.parseInt(orderBin,2);
-        packet[2] = (byte)0xCC;
-        for(int i=3;i<20;i++){
-            packet[i] = 0x00;
-        }
+        buildCommandPacket((byte)0xCC);
     }
 
 
@@ -196,16 +203,7 @@
      */
     public void buildEnterPacket(){
         packet = new byte[20];
-        packet[0]=(byte)0x9C;
-        int order0 = (profileNumber>>0)&1;
-        int order1 = (profileNumber>>1)&1;
-        int order2 = (profileNumber>>2)&1;
-        String orderBin = ""+order2+order1+order0+"00000";
-        packet[1] = (byte)Integer.parseInt(orderBin,2);
-        packet[2] = (byte)0xAA;
-        for(int i=3;i<20;i++){
-            packet[i] = 0x00;
-        }
+        buildCommandPacket((byte)0xAA);
         handler.sendEmptyMessage(0);
     }
 
@@ -214,14 +212,43 @@
      * first; every byte is rewritten, with 0x55 as the command code.
      */
     public void buildExitPacket(){
-        packet[0]=(byte)0x9C;
-        int order0 = (profileNumber>>0)&1;
-        int order1 = (profileNumber>>1)&1;
-        int order2 = (profileNumber>>2)&1;
-        String orderBin = ""+order2+order1+order0+"00000";
-        packet[1] = (byte)Integer.parseInt(orderBin,2);
-        packet[2] = (byte)0x55;
-        for(int i=3;i<20;i++){
+        buildCommandPacket((byte)0x55);
+    }
+
+    /**
+     * Fills the buffer with data chunk packetIndex: 0xA0, the number of values it carries (16, or
+     * 4 for the last chunk), the offset packetIndex*16 low byte first, then the values. The cast
+     * keeps the low 8 bits of each value and the checksum adds them back as 0 to 255, so a value
+     * of 200 stored as byte -56 still adds 200. Bytes after a short chunk's values keep their
+     * earlier contents.
+     */
+    private void buildDataPacket(){
+        int offset = packetIndex*CHUNK_SIZE;
+        int count = Math.min(CHUNK_SIZE, PROFILE_LENGTH-offset);
+        packet[0] = (byte)0xa0;
+        packet[1] = (byte)count;
+        packet[2] = (byte)(offset&0xFF);
+        packet[3] = (byte)((offset>>8)&0xFF);
+        for(int k=4; k<count+4; k++){
+            packet[k] = (byte)profileData[k-4+offset];
+            checksum+=(packet[k]&0xFF);
+        }
+    }
+
+    /**
+     * Fills the buffer with the trailer: 0xA0, length 0, offset 0xFFFF, then the checksum in
+     * packet[4] to packet[7] lowest byte first, rest zero.
+     */
+    private void buildChecksumPacket(){
+        packet[0] = (byte)0xa0;
+        packet[1] = (byte)0x00;
+        packet[2] = (byte)0xFF;
+        packet[3] = (byte)0xFF;
+        packet[4] = (byte)(checksum&0xFF);
+        packet[5] = (byte)((checksum>>8)&0xFF);
+        packet[6] = (byte)((checksum>>16)&0xFF);
+        packet[7] = (byte)((checksum>>24)&0xFF);
+        for(int i=8;i<20;i++){
             packet[i] = 0x00;
         }
     }
@@ -349,74 +376,26 @@
                     // reply[4]==1 acknowledges the previous packet. Any other value aborts the
                     // burn and resets packetIndex and checksum.
                     if(reply[4]==1){
-                            // Chunks 0 to 25 cover the 404 values: 25 full chunks hold 400, and
-                            // chunk 25 carries the last 4, with packet[1] = 404 - 400 = 4 as its
-                            // length.
-                            if(packetIndex<26){
-                                packet[0] = (byte)0xa0;
-                                if(404-packetIndex*16>=16){
-                                    packet[1] = (byte)0x10;
-                                }else{
-                                    packet[1] = (byte)(404-packetIndex*16);
-                                }
-                                // Here the offset goes out low byte first. Chunk 20 has offset 320
-                                // = binary 0000000101000000, so packet[2] = 0x40 and packet[3] =
-                                // 0x01.
-                                String posBin = Integer.toBinaryString(packetIndex*16);
-                                int length = posBin.length();
-                                if(length<=16){
-                                    for(int i=0;i<16-length;i++){
-                                        posBin = "0"+posBin;
-                                    }
-                                }
-                                packet[2] = (byte)Integer.parseInt(posBin.substring(8,16),2);
-                                packet[3] = (byte)Integer.parseInt(posBin.substring(0,8),2);
-                                if(404-packetIndex*16>=16){
-                                    for(int k=4; k<20; k++){
-                                        packet[k] = (byte)profileData[k-4+packetIndex*16];
-                                    }
-                                    for(int k=4; k<20; k++){
-                                        checksum+=(packet[k]&0xFF);
-                                    }
-                                }else{
-                                    // For the short last chunk only the remaining values are
-                                    // copied and summed.
-                                    for(int k=4; k<404-packetIndex*16+4; k++){
-                                        packet[k] = (byte)profileData[k-4+packetIndex*16];
-                                    }
-                                    for(int k=4; k<404-packetIndex*16+4; k++){
-                                        checksum+=(packet[k]&0xFF);
-                                    }
-                                }
+                            // Chunks 0 to CHUNK_COUNT-1 (0 to 25) cover the 404 values: 25 full
+                            // chunks hold 400, and chunk 25 carries the last 4, with packet[1] =
+                            // 404 - 400 = 4 as its length. Chunk 20 has offset 320, so packet[2] =
+                            // 0x40 and packet[3] = 0x01. The acknowledgement of the last chunk
+                            // sends the checksum trailer.
+                            if(packetIndex<CHUNK_COUNT){
+                                buildDataPacket();
                                 handler.sendEmptyMessage(2);
                                 packetIndex++;
-                            }else if(packetIndex==26){
-                                packet[0] = (byte)0xa0;
-                                packet[1] = (byte)0x00;
-                                // Padding to 32 binary digits makes each 8-digit slice one byte,
-                                // highest first.
-                                String checksumBin = Integer.toBinaryString(checksum);
-                                int length = checksumBin.length();
-                                if(length<=32){
-                                    for(int i=0;i<32-length;i++){
-                                        checksumBin = "0"+checksumBin;
-                                    }
-                                }
-                                packet[2] = (byte)0xFF;
-                                packet[3] = (byte)0xFF;
-                                packet[7] = (byte)Integer.parseInt(checksumBin.substring(0,8),2);
-                                packet[6] = (byte)Integer.parseInt(checksumBin.substring(8,16),2);
-                                packet[5]  = (byte)Integer.parseInt(checksumBin.substring(16,24),2);
-                                packet[4] = (byte)Integer.parseInt(checksumBin.substring(24,32),2);
-                                for(int i=8;i<20;i++){
-                                    packet[i] = 0x00;
-                                }
+                            }else if(packetIndex==CHUNK_COUNT){
+                                buildChecksumPacket();
                                 handler.sendEmptyMessage(2);
                                 packetIndex++;
                             }else{
-                                // Trailer acknowledged, so the burn is complete.
+                                // Trailer acknowledged, so the burn is complete and a new tap may
+                                // start another one from chunk 0 with a zero checksum.
                                 ToastUtil.show(BurnerProfileActivity.this, R.string.xone_burner_success);
                                 packetIndex=0;
+                                checksum=0;
+                                burning=false;
                                 ConfigRecord configRecord = new PreferenceStore(BurnerProfileActivity.this, selectedProfileName).getObject("key", ConfigRecord.class);
                                 // Any previous copy under the slot's key
                                 // "system_system_<name>_<slot>" is removed, then the record is
@@ -443,10 +422,12 @@
                                 handler.sendEmptyMessage(2);
                             }
                     }else {
-                        // entered stays true, so a new tap restarts the burn from chunk 0.
+                        // entered stays true and burning is cleared, so a new tap restarts the
+                        // burn from chunk 0.
                         ToastUtil.show(BurnerProfileActivity.this, R.string.burner_fail);
                         packetIndex=0;
                         checksum=0;
+                        burning=false;
                         handler.sendEmptyMessage(1);
                     }
                 }
